When a call in these backend tests goes wrong, the failure says only "no reply" or "not refused". A call that timed out and one where the app showed a dialog look the same. A refusal that came back when success was expected loses nothing, but a reply that came back when a refusal was expected hides what it was. The ten-second wait is also fixed, so a slow machine cannot get more time and a quick local run cannot get less. I want each failure to name what ended the wait, and the wait to be settable per run the way the log path already is.

The send helper enqueues a call with an ApiCallback and then loops while three things hold: fewer than 1000 rounds have run, neither hook has set done, and ShadowDialog's latest dialog is still the one that was showing before the call. Each round idles the main looper and sleeps 10 ms. When the loop ends, send returns the Reply, and the Reply records only result, error and done. By then the reason the loop stopped is gone. A dialog that opened and a timeout after about ten seconds both leave done false, and ok fails with the bare text "no reply". The comment above that assertion admits as much.

refused has the mirror problem. It asserts that error is non-null with the message "not refused". If the call succeeded, timed out or opened a dialog, the failure does not say which. For a wrong-password case, those three mean very different things about the backend or ApiCallback.

The limit is written as a literal 1000 in the loop condition, with 10 in the sleep, and the comment works out "about ten seconds" from them. The file already takes the backend log path from a system property, backend.log, with a default. A wait limit belongs in the same kind of setting, so that a slow build host can allow more time without anyone editing the test.

My plan is to give Reply two more fields. One is the dialog that opened, if the latest dialog differs from the one before the call once the loop ends. The other is the limit that was in force. A small method on Reply turns these into one description. If a hook ran, it reads "refused: " plus the error's getMsg, or "replied". If no hook ran, it reads "a dialog opened instead: " plus the dialog's class name, or "timed out after N ms". ok and refused add this description to their assertion messages. The existing prefixes stay, so "no reply" and "not refused" still lead the messages, and only a reason follows them.

Hooks take precedence over the dialog in that description on purpose. ok only fails with "no reply" when done is false. I do not want to start failing successful calls just because ApiCallback might also open some dialog after a hook, which I cannot rule out. So the dialog is only named when no hook ran, and that is exactly the case the old comment lumps together with a timeout. The assertions themselves stay the same: ok still asserts done, then no error, then a non-null result, and refused still asserts a non-null error. Only their messages get sharper.

I record the dialog by comparing once after the loop, not inside it. The loop checks the latest dialog before each idle. A dialog opened during the very last idle ends the loop through the round count, not the dialog check. A comparison after the loop catches that dialog as well.

For the limit I add a static helper that reads backend.wait.ms through Long.getLong with a default of 10000, and I pull the 10 ms round out into a constant. Long.getLong already falls back to the default when the property is missing or not a number, so a value such as "soon" gives 10000. A zero or negative value would make the loop run no rounds at all. The call would then be reported as a timeout without the looper ever being idled, so I clamp the result to at least one round, ROUND_MS. The helper reads the property every time it is called, not once into a static field. That way a test can set it and restore it, and the helper keeps to the pattern the base-URL test already uses with api.base.url.

The loop then runs limit / ROUND_MS rounds. With nothing set, that is 10000 / 10 = 1000 rounds of 10 ms, the same as today. With backend.wait.ms=2500 it is 250 rounds. With "0" the clamp gives 10, so one round. I update the comment on the loop to describe the limit in these terms instead of the fixed numbers, and I mention the property in the header comment that describes send.

Take a concrete failing case. Today, a login that never answers fails in ok with "no reply" after about ten seconds. After the change it fails with "no reply: timed out after 10000 ms". A login where ApiCallback shows a plain Dialog instead of calling a hook fails, today, with the same "no reply". Afterwards it fails with "no reply: a dialog opened instead: android.app.Dialog". On the refusal side, a wrong password that somehow logs in fails today with "not refused". Afterwards it fails with "not refused: replied".

The callers in the other test classes use only resetKeeper and LOG. I leave both untouched, and logSince too. The new helper and constants are package-private statics next to LOG. The other classes could use them, but nothing requires them to.

Two new tests pin this down. The first covers the setting. It saves whatever backend.wait.ms is, then checks four values: unset gives 10000, "2500" gives 2500, "soon" gives 10000, and "0" gives ROUND_MS. A finally block restores the saved value, or clears it if there was none, so a limit someone passed to the build still holds for the tests that follow. This test sends nothing.

The second covers the descriptions. A fresh Reply with a limit of 250 and nothing else set must read "timed out after 250 ms". Once a plain Dialog built on the test's activity is put into it, it must read "a dialog opened instead: android.app.Dialog". Then, against the real server, it signs up a separate user. It uses a separate user so as not to depend on the order of the existing sign-up test against the shared backend. A wrong password must give "refused: Incorrect password", which matches the server text the existing test already relies on. The right password must give "replied". The login calls already return UserModel through ok, so typing these replies as Reply of UserModel fits.

The Reply class is a private nested class of the test class itself, so the new test can build one and set its fields directly. The Dialog constructor taking the activity works under Robolectric like any other view code the test drives. Only the header comment, the constants next to LOG, the two new tests before the helpers, Reply, the new waitMs helper, send, and the assertions in ok and refused change.

@@ -3,7 +3,9 @@
  * is started once per class with port 0, and its base URL goes into the api.base.url system
  * property before any request is taken from ApiClient. Each test gets a bare Robolectric activity
  * for ApiCallback. The send helper enqueues a call and drives the main looper until a success or
- * error hook fires or a new dialog appears, and ok and refused wrap it to assert the outcome.
+ * error hook fires or a new dialog appears, and ok and refused wrap it to assert the outcome. How
+ * long send waits comes from the backend.wait.ms property, ten seconds by default, and a failing
+ * ok or refused names what ended the wait: a reply, a refusal, a dialog or the time limit.
  */
 package com.zalvavik.zalvavik;
 
@@ -56,6 +58,10 @@
      * it.
      */
     static final File LOG = new File(System.getProperty("backend.log", "target/backend.log"));
+    /** How long send waits for a hook or a dialog when backend.wait.ms is unset or not a number. */
+    static final long DEFAULT_WAIT_MS = 10_000L;
+    /** One round of send: idle the main looper, then sleep this many milliseconds. */
+    static final long ROUND_MS = 10L;
     private Activity activity;
     private IApiRequest api;
 
@@ -128,6 +134,46 @@
         }
     }
 
+    @Test
+    public void waitLimitFollowsTheSettingAndFallsBackToTenSeconds() {
+        String saved = System.getProperty("backend.wait.ms");
+        try {
+            System.clearProperty("backend.wait.ms");
+            assertEquals(DEFAULT_WAIT_MS, waitMs());
+            System.setProperty("backend.wait.ms", "2500");
+            assertEquals(2500L, waitMs());
+            // Not a number: the default, as Long.getLong gives.
+            System.setProperty("backend.wait.ms", "soon");
+            assertEquals(DEFAULT_WAIT_MS, waitMs());
+            // Zero would skip the wait; send still runs one round.
+            System.setProperty("backend.wait.ms", "0");
+            assertEquals(ROUND_MS, waitMs());
+        } finally {
+            // Restored in finally so a limit given to the whole run still holds for later tests.
+            if (saved == null) {
+                System.clearProperty("backend.wait.ms");
+            } else {
+                System.setProperty("backend.wait.ms", saved);
+            }
+        }
+    }
+
+    @Test
+    public void failureMessagesNameWhatEndedTheWait() {
+        Reply<UserModel> waited = new Reply<>();
+        waited.limitMs = 250;
+        assertEquals("timed out after 250 ms", waited.outcome());
+        waited.dialog = new Dialog(activity);
+        assertEquals("a dialog opened instead: android.app.Dialog", waited.outcome());
+
+        // A user of its own, so this does not depend on the order of the sign-up test above.
+        ok(api.signupBOO("Bob", "bob@example.com", "secret1"));
+        Reply<UserModel> wrong = send(api.login("bob@example.com", "nope"));
+        assertEquals("refused: Incorrect password", wrong.outcome());
+        Reply<UserModel> right = send(api.login("bob@example.com", "secret1"));
+        assertEquals("replied", right.outcome());
+    }
+
     // ---- helpers ----
 
     private static final class Reply<T> {
@@ -138,6 +184,29 @@
          * taken.
          */
         boolean done;
+        /** The dialog that opened while send waited, if the latest dialog changed; else null. */
+        Dialog dialog;
+        /** The limit send waited under, in milliseconds. */
+        long limitMs;
+
+        /**
+         * What ended the wait, for assertion messages. A hook that ran takes precedence; without
+         * one, a new dialog or else the time limit is named.
+         */
+        String outcome() {
+            if (done) return error != null ? "refused: " + error.getMsg() : "replied";
+            if (dialog != null) return "a dialog opened instead: " + dialog.getClass().getName();
+            return "timed out after " + limitMs + " ms";
+        }
+    }
+
+    /**
+     * How long send waits, in milliseconds: the backend.wait.ms property, read on every call, or
+     * DEFAULT_WAIT_MS when it is unset or not a number. Never less than one round.
+     */
+    static long waitMs() {
+        long ms = Long.getLong("backend.wait.ms", DEFAULT_WAIT_MS);
+        return Math.max(ms, ROUND_MS);
     }
 
     /** Enqueues the call with an ApiCallback and runs the main looper until a hook ran or a dialog opened. */
@@ -159,24 +228,32 @@
                 reply.done = true;
             }
         });
-        // At most 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so a
-        // callback posted from the network thread gets to run.
-        for (int i = 0; i < 1000 && !reply.done && ShadowDialog.getLatestDialog() == before; i++) {
+        long limit = waitMs();
+        reply.limitMs = limit;
+        // At most limit / ROUND_MS rounds of ROUND_MS ms: 1000 rounds of 10 ms, about ten seconds,
+        // unless backend.wait.ms says otherwise. Each round idles the main looper so a callback
+        // posted from the network thread gets to run.
+        long rounds = limit / ROUND_MS;
+        for (long i = 0; i < rounds && !reply.done && ShadowDialog.getLatestDialog() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 // Rethrown unchecked so send need not declare InterruptedException.
                 throw new IllegalStateException(e);
             }
         }
+        // Compared after the loop too, so a dialog opened during the last round is still caught.
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != before) reply.dialog = after;
         return reply;
     }
 
     private <T> T ok(Call<BaseResponse<T>> call) {
         Reply<T> reply = send(call);
-        // A timeout or a dialog leaves done false, and the test fails here with "no reply".
-        assertTrue("no reply", reply.done);
+        // A timeout or a dialog leaves done false, and the test fails here with "no reply" and
+        // which of the two ended the wait.
+        assertTrue("no reply: " + reply.outcome(), reply.done);
         if (reply.error != null) throw new AssertionError("refused: " + reply.error.getMsg());
         assertNotNull(reply.result);
         return reply.result;
@@ -184,7 +261,8 @@
 
     private <T> String refused(Call<BaseResponse<T>> call) {
         Reply<T> reply = send(call);
-        assertNotNull("not refused", reply.error);
+        // The message names a reply, a dialog or the time limit, whichever came instead.
+        assertNotNull("not refused: " + reply.outcome(), reply.error);
         return reply.error.getMsg();
     }
 
